The timeline notification screen loads its list once and then leaves it alone. A user who comes back after a long absence still sees the old rows, or an old network error, until they pull or tap retry. Coming back should refresh the list by itself when it is more than about five minutes old, without disturbing someone who has scrolled down. If the network error is showing, a few seconds should be enough. Code that opens the screen through `Builder` should be able to choose another age or turn this off; existing callers get the default.

At present a refresh starts only when something calls `refreshData`, which sets `pendingRefresh` and asks the view model. `onCreate` ends with `setupTips()` and `initTitleBar` follows directly, so no lifecycle callback there looks at the list again when the user returns. Notifications are exactly the kind of content that changes while the user is elsewhere, so the rows on a screen left open go out of date without any sign of it.

The missing piece is knowledge of age. `pendingRefresh` only says how the next `notifyList` emission is to be treated, and nothing records when the rows were asked for. I need a timestamp, a check when the screen comes forward, and a rule for when a refresh would do more harm than good.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of the absence happens, and it does not jump when the user or the network changes the wall clock. The value lives in a plain field, because age only has to be compared within one activity instance.

The timestamp belongs in `refreshData`, not in the observer. LiveData does not deliver to a stopped activity, so an answer that arrives while the user is away is held until the screen starts again. If I stamped the arrival, rows fetched an hour ago would count as brand new. Stamping the request gives their real age, with a small error on the safe side.

The same delivery rule decides which callback to use. `onRestart` looks natural, since it skips the first launch, but it runs before held emissions are delivered. `onResume` runs after them, so the check sees the rows that are really on screen. It also runs on the first launch and after a brief pause, but both are harmless because the age decides, and a request made a moment ago is never old enough.

A refresh that is still running must not be doubled. The first emission clears `pendingRefresh`, so the answer to a second request would be appended and every row could appear twice. `pendingRefresh` itself cannot serve as the guard: the `netWorkError` observer does not reset it, so after a failed refresh it stays true and would block every later automatic attempt. I therefore add `refreshRunning`, which `refreshData` sets and which either a refresh emission or a reported error clears.

I leave `pendingRefresh` as it is on failure. Clearing it there might look tidier, but if the view model also emits a list when it reports an error, that emission would start to be appended instead of replacing the rows. Whether it does so would have to be checked in the view model, and this feature does not need the answer. A `netWorkError` value of false leaves `refreshRunning` alone, because it may well come just before the list itself.

Scroll position is the main reason to hold back. A refresh replaces all rows with the first page, so someone reading far down would lose their place after answering a phone call. I refresh an old list only when `canScrollVertically(-1)` is false, meaning that the list is at its top. An empty list also counts as being at the top, so an old empty result is checked again. A reader further down can still pull to refresh.

The error state gets its own rule. When the error view is showing there is little to read, and a common sequence is to leave the app, switch the network on and come back. Waiting five minutes there makes no sense, so the scroll condition is dropped and the limit is 5,000 ms. I keep a limit above zero because a recreated activity can receive the old error again while its new request is running, and an immediate retry would then send the request twice.

To start the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `refreshData` directly. It goes through the same listener as a pull, so the header shows the user why the rows change, and the layout is in its refreshing state, which keeps a load-more from starting in between. If `isLoading` is true, I do nothing and leave the check to the next return.

Take a list requested at an elapsed time of 1,000,000 ms, with the user at the top, who returns at 1,420,000 ms. Today nothing happens and the old rows stay. With the new check the age is 420,000 ms, which is above the default of 300,000 ms, so a refresh starts. If the user returns at 1,120,000 ms, the age is 120,000 ms and the list is left alone, as it is now.

For the error case, suppose a refresh requested at 2,000,000 ms fails, and the user comes back from the network settings at 2,008,000 ms. Today the error view is still there and waits for a tap. The new check finds an age of 8,000 ms against a limit of 5,000 ms and retries. If the activity is recreated instead, `refreshRequestedAt` is only a moment old, so the old error does not trigger a second request.

The option fits on `Builder`, which today holds only the context and starts the screen with no extras. A `refreshAfter` call stores the age, `start` passes it as an extra, and zero or less turns the check off, including the error retry. The extra is read with the same default, so the entry point that starts the activity with a bare `Intent` behaves like the one that calls `Builder(...).start()`. Because the value sits in the intent, it survives recreation.

Tests should pin down both sides of the limit: an age just under the limit does nothing and an age equal to it refreshes. They should also cover an old list scrolled down, a shown error after more and less than five seconds, a request still running on return, and a value of zero. One further case matters most: a refresh answered while the screen is stopped must be judged by its request time. A return that triggers a refresh should leave one set of rows, with none repeated.

@@ -4,13 +4,15 @@
  * then wires the title bar, the list and the tips in that order. refreshData sets pendingRefresh
  * before asking the view model, so the next notifyList emission replaces the adapter rows.
  * loadMoreData leaves the flag unset, so its emission is appended instead. Both observers first
- * stop any running refresh or load animation through syncRefreshLayout.
+ * stop any running refresh or load animation through syncRefreshLayout. onResume starts a refresh
+ * by itself when the list has grown old or a network error is showing; see refreshIfStale.
  */
 package com.galleza.soulmatch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,6 +54,28 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * True from refreshData until its answer arrives, either as a notifyList emission or as a
+     * network error. A failed refresh leaves pendingRefresh set but clears this flag, so only this
+     * one tells whether a request is still running.
+     */
+    private var refreshRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest refreshData call. It is the request time and not
+     * the arrival time, because LiveData holds an answer back while the screen is stopped and the
+     * rows would then look newer than they are.
+     */
+    private var refreshRequestedAt = 0L
+
+    /**
+     * Age in milliseconds from which the list is refreshed on return. Zero or less turns the
+     * automatic refresh off. Intents without the extra get the default.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline_notify)
@@ -65,6 +89,13 @@
         initTitleBar()
         setupNotifyList()
         setupTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onRestart: emissions held back while the screen was stopped are
+        // delivered on start, so the check sees the rows that are really shown.
+        refreshIfStale()
     }
 
     private fun initTitleBar() {
@@ -87,6 +118,7 @@
             if (pendingRefresh) {
                 adapter.data.clear()
                 pendingRefresh = false
+                refreshRunning = false
                 if (it.isEmpty()) {
                     findViewById<SoulMatchListEmptyView>(R.id.timelineNotifyEmptyView).visibility = View.VISIBLE
                 } else {
@@ -120,6 +152,8 @@
             it ?: return@observe
             syncRefreshLayout()
             if (it) {
+                // Only a reported error ends the request; false may arrive before the list does.
+                refreshRunning = false
                 findViewById<ErrorView>(R.id.timelineNotifyNetWorkView).visibility = View.VISIBLE
             } else {
                 findViewById<ErrorView>(R.id.timelineNotifyNetWorkView).visibility = View.INVISIBLE
@@ -164,7 +198,44 @@
 
     private fun refreshData() {
         pendingRefresh = true
+        refreshRunning = true
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * Refreshes a list that is at least refreshAfterMillis old, but only while it is at its top,
+     * so a user reading further down keeps the position. A shown network error is retried after
+     * ERROR_REFRESH_AFTER_MILLIS wherever the list stands.
+     */
+    private fun refreshIfStale() {
+        // A second request beside a running one would have its rows appended as duplicates.
+        if (refreshAfterMillis <= 0L || refreshRunning) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.timelineNotifySmartRefreshLayout)
+        if (refreshLayout.isLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+        val shouldRefresh = if (isNetWorkErrorShown()) {
+            age >= ERROR_REFRESH_AFTER_MILLIS
+        } else {
+            age >= refreshAfterMillis && isListAtTop()
+        }
+        if (shouldRefresh) {
+            // Shows the header and runs the same refresh listener as a pull by the user.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isNetWorkErrorShown(): Boolean {
+        return findViewById<ErrorView>(R.id.timelineNotifyNetWorkView).visibility == View.VISIBLE
+    }
+
+    private fun isListAtTop(): Boolean {
+        // A negative direction asks for rows above the visible ones. An empty list has none.
+        return !findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView).canScrollVertically(-1)
     }
 
     private fun loadMoreData() {
@@ -183,11 +254,36 @@
     }
 
     /**
-     * Holds only the context; start opens the screen with no extras.
+     * Holds the context and the age for the automatic refresh; start opens the screen with that
+     * age as its only extra.
      */
     class Builder(private val context: Context) {
+        private var refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS
+
+        /**
+         * Sets how old the list may get, in milliseconds, before returning to the screen refreshes
+         * it. Zero or less turns the automatic refresh off, also for a shown network error.
+         */
+        fun refreshAfter(millis: Long): Builder {
+            refreshAfterMillis = millis
+            return this
+        }
+
         fun start() {
-            context.startActivity(Intent(context, TimelineNotifyActivity::class.java))
-        }
+            val intent = Intent(context, TimelineNotifyActivity::class.java)
+            intent.putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            context.startActivity(intent)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        // Five minutes.
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Above zero because a recreated activity can receive the old error again while its own
+        // first request is still running.
+        private const val ERROR_REFRESH_AFTER_MILLIS = 5 * 1000L
     }
 }
